The main-data form stores fdIndex and fdEntryId exactly as submitted. A blank entry id, which an unselected entry field usually sends, reaches the id-to-model conversion as an empty string instead of "no entry". An index with stray spaces, such as " 3 ", is kept with them. Both should be trimmed when they are set, and blank values should count as absent.

Every field of this form is a plain string, and the setters copy whatever the request binding hands them. Two of those fields are not free text. fdEntryId is the key for the one conversion rule this form adds: the property map sends it through FormConvertor_IDToModel to fill the model's sysRelationEntry. fdIndex is kept as a string, but the model probably holds a number. An empty select or a hidden input with no value submits "" rather than leaving the parameter out, and a hand-typed index often carries spaces. Today "" and "   " for fdEntryId are stored as they are, so the converter is probably asked to load an entry whose id is empty. " 3 " for fdIndex stays " 3 " and probably fails or misbehaves when it is turned into a number.

I want to clean both values at the point where they enter the form, in setFdIndex and setFdEntryId. reset already nulls every field before binding, and binding goes through the setters, so the form holds clean values from then on. Later readers, including the property map conversion and any page that shows the form again, see the same values. I could instead wrap the entry rule in getToModelPropertyMap with a converter that skips blanks. That would only cover fdEntryId, it would need a new converter class outside this form, and the getter would still return the raw string. A small private static helper that trims a value and turns an all-blank one into null covers both fields with the same rule.

The helper returns null for null, so setFdEntryId(null) still yields null, which is what the service code that clears entry ids relies on. A value with no surrounding spaces is returned unchanged. The normalisation is deliberately narrow. fdIndex is still not parsed or range-checked, so "abc" stays "abc", and the field comment saying the form neither parses nor checks it remains true. fdEntryId is protected, so a subclass that assigns the field directly bypasses the cleaning. That is acceptable because the setter is the path the request binding uses. The other fields such as fdName and fdUrl are free text, where leading spaces might matter, so I leave them alone.

Callers will notice one difference: getFdIndex and getFdEntryId now return the trimmed value, or null where they used to return a blank string. Passing "  " for fdEntryId gives null instead of "  ", so the conversion probably leaves sysRelationEntry unset rather than looking up a bogus id. Passing " 3 " for fdIndex gives "3" instead of " 3 ".

A test should check that setFdIndex(" 3 ") makes getFdIndex return "3", and that "" and "   " both become null while null stays null. It should also confirm that "abc" passes through unchanged, since no validation is intended. For fdEntryId it should check that a padded id is trimmed, that blank becomes null, and that setFdEntryId(null) still leaves the field null.

@@ -110,7 +110,19 @@
 	}
 
 	public void setFdIndex(String fdIndex) {
-		this.fdIndex = fdIndex;
+		this.fdIndex = trimToNull(fdIndex);
+	}
+
+	/**
+	 * Trims a submitted value and turns an empty or all-blank one into null, so that the
+	 * conversion to the model treats it as missing rather than as a literal value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -141,8 +153,12 @@
 		return fdEntryId;
 	}
 
+	/**
+	 * A blank id, as sent by an empty entry field, is stored as null so the converter does not
+	 * look up an entry with an empty id; surrounding whitespace is dropped.
+	 */
 	public void setFdEntryId(String fdEntryId) {
-		this.fdEntryId = fdEntryId;
+		this.fdEntryId = trimToNull(fdEntryId);
 	}
 
 	/**
